The delete confirmation for an illustration shows the same text whichever card was tapped, so a user with many similar works cannot tell from the dialog which one is about to go. The dialog should say which illustration it concerns, by its name and creation time where those exist. Deleting costs earnings, so a mis-tap should be noticeable before confirming. The warning stays worded as it is and red.

The click handler for the delete button builds its message from one fixed string: a question, a blank line, then the warning about lost experience and points. Nothing from item goes into it, although item is in scope and its getIllustration_uuid() is what the confirm callback sends for deletion. The dialog therefore asks for a costly decision without saying what it is about, and a tap on the neighbouring card's button looks exactly like the right one.

The name is the obvious identifier, but it may be blank or shared by several works, so I want the creation time as well. Both values come from the same object the handler already holds, so no further request is needed. I could put the name in the dialog title instead, but the title is a short generic prompt, and the question reads naturally with the name inside it. Counters such as likes would say something about the loss, but they do not identify a work reliably, so I leave them out.

The colouring is what makes this more than a string concatenation. The red span starts at the hard-coded index 11, which only suits the fixed question. Take a work named 夏夜 created at 2021-05-01 12:00:00. Today the question is 您确定要删除插画吗？ and red begins at the second line break, just before the warning. If I only inserted 《夏夜》 and kept 11, red would begin at the closing 》 and run through the rest of the question and the time. So I record the message length just before appending the warning and start the span there. For this example that gives 40, and the question and the time line stay in the default colour.

Missing values need care, because appending a null to a StringBuilder writes the word null into the dialog. When the name is null or empty, the question keeps its present wording; when the time is null or empty, its line is left out. With neither, the full text is the same as now and the span starts at 10 instead of 11, which only takes in one more line break and looks no different. A very long name simply makes the message longer; I see no reason to shorten it, since a cut name identifies less. The name goes in as plain text, so markup-like characters in it have no effect.

I move the assembly into a private method beside the request code, which keeps the nested listener short. The fragment is created with its no-argument constructor, and that is unaffected. A test should pin down the four combinations of present and absent name and time, and check that the red span starts where the warning's leading line breaks begin and runs to the end of the text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -221,10 +222,7 @@
                 holder.setClickListener(R.id.button_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SpannableString spannableString = new SpannableString("您确定要删除插画吗？\n\n警告：删除插画会扣除该插画所积累的经验值、积分等收益，并且之后获得推荐的机会将会下降，请慎重考虑。");
-                        // Colors from character index 11 to the end in red; the offset is fixed,
-                        // so changing the message text means checking this index.
-                        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 11, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        SpannableString spannableString = buildDeleteMessage(item);
                         new XPopup.Builder(getContext()).asConfirm("提示", spannableString, new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
@@ -294,6 +292,31 @@
 
     }
 
+    /**
+     * Builds the delete confirmation for one illustration: the question with its name, its
+     * creation time, then the warning in red. A missing name or time is left out.
+     */
+    private SpannableString buildDeleteMessage(ProfileManageObject item){
+        StringBuilder message = new StringBuilder("您确定要删除插画");
+        if (!TextUtils.isEmpty(item.getName())) {
+            message.append("《").append(item.getName()).append("》");
+        }
+        message.append("吗？");
+
+        if (!TextUtils.isEmpty(item.getCreated_at())) {
+            message.append("\n\n创建时间：").append(item.getCreated_at());
+        }
+
+        // The text before the warning varies in length, so the start of the red part is taken
+        // here instead of being a fixed index.
+        int warningStart = message.length();
+        message.append("\n\n警告：删除插画会扣除该插画所积累的经验值、积分等收益，并且之后获得推荐的机会将会下降，请慎重考虑。");
+
+        SpannableString spannableString = new SpannableString(message);
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED), warningStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public void setProfileData(ProfileInfo profileInfo) {
 
